A click on a message row is forwarded to the click listener whenever the row has a non-negative adapter position, even when that position no longer exists in the day's list the adapter currently holds. When a presenter clears the list or swaps in a shorter one and the view has not been refreshed yet, a tap on a leftover row hands the listener a position that the adapter's `getMessageAt` cannot answer. A tap on a row that is already detached from its list is not handled either. Such clicks should be ignored instead of crashing the listener. Passing no list to clear the adapter should be documented as allowed.

Today `onClick` checks two things. It takes `v.getParent()` and casts it straight to `RecyclerView`. It then rejects the click only if the view holder is null or `getAdapterPosition()` is below 0. Any other position goes to `itemClickListener.onItemClick`. Nothing compares that position with the list the adapter holds at that moment. `setDayMessageInfo` only stores the reference and sends no notification, so the rows on screen and the stored list can disagree until the caller refreshes. One presenter calls `setDayMessageInfo(null)`. The listeners then typically call `messageAdapter.getMessageAt(position)`, which indexes straight into `dayMessageInfo.getMessages()`.

Take a list of 5 messages where the user taps row 3 after the presenter has cleared the adapter but before a refresh has run. RecyclerView still knows the holder at adapter position 3, because it has not been told anything changed. The listener gets 3, calls `getMessageAt(3)`, and fails with a null dereference on `dayMessageInfo`. If the list was replaced by one with 2 messages instead, the same tap gives position 3 and an index-out-of-bounds failure. With the fix, both taps are dropped and a warning is logged with the position and the current item count (0 in the first case, 2 in the second).

The second weakness is the unconditional cast of the parent. If the view is no longer attached when the click is handled, `getParent()` returns null and `getChildViewHolder` is called on null. I check the parent with `instanceof RecyclerView` first. That rejects both null and any unexpected parent, and it makes the cast safe.

For the range test I add one private helper that says whether a position addresses an element of the current list. It is false when no list is set, and otherwise it requires `0 <= position < getMessages().size()`. The negative check that `onClick` already had folds into it, so there is a single rule. I also read `getAdapterPosition()` once into a local and pass that same value to the listener, instead of asking twice. I considered making `getMessageAt` return null for bad positions. I rejected it because the callers use its result without a null check, and some probably loop over indices they already know are valid. Moving the failure from the click to the caller helps nobody. Filtering at the point where the adapter turns a click into a position keeps the existing contract of `getMessageAt` and fixes every listener at once.

`setDayMessageInfo` is annotated `@NonNull`, but a caller passes null to clear the adapter, and `getItemCount` and `hasMore` already treat null as "no list". The annotation is false, and it hides the very case that leads to stale clicks. I change it to `@Nullable`, which needs a new import. I also rewrite its comment to say that null clears the list and that clicks on rows the new list does not hold are dropped until the caller refreshes. This changes no behaviour for existing callers and every call still compiles.

One edge case stays open. If the list is replaced by another that is long enough, a tap on a stale row at, say, position 1 is still forwarded, and the listener gets the new list's message at 1. The adapter cannot tell that the row shows old data, because the caller is responsible for notifying. The fix only guarantees that the position is valid for `getMessageAt`, not that it matches what was drawn. Callers that swap lists still need to refresh promptly, as the comment says. Right after `notifyDataSetChanged`, RecyclerView probably reports no position until the next layout, and the existing negative case still covers that.

Besides the click handler, the other touched places are the imports (`android.view.ViewParent` and `androidx.annotation.Nullable`), the helper placed next to `getMessageAt`, and the `setDayMessageInfo` signature and comment. `onBindViewHolder` does not need the guard, because RecyclerView only binds positions below `getItemCount()`. The early return when no listener is set keeps the old behaviour, where nothing happens.

A test should pin down four things. A click on a row at a position inside the current list reaches the listener with exactly that position. A click after `setDayMessageInfo(null)` without a refresh never reaches the listener. A click at a position equal to or past the size of a shorter replacement list is dropped. A click on a view whose parent is null or is not a RecyclerView returns quietly.

@@ -9,8 +9,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennetra.picamera.R;
@@ -44,6 +46,14 @@
      */
     public MessageRecord getMessageAt(int position) {
         return (MessageRecord) dayMessageInfo.getMessages().get(position);
+    }
+
+    /**
+     * True when position addresses an element of the current day's list, so getMessageAt can
+     * serve it; false when no list is set or position lies outside it.
+     */
+    private boolean isValidPosition(int position) {
+        return null != dayMessageInfo && position >= 0 && position < dayMessageInfo.getMessages().size();
     }
 
     @Override
@@ -87,25 +97,43 @@
         return new LocalViewHolder(itemView);
     }
 
-    public void setDayMessageInfo(@NonNull DayMessageList.DayMessageInfo dayMessageInfo) {
-        // Only stores the reference; no notify method is called here, so the caller must refresh
-        // the view after changing data.
+    public void setDayMessageInfo(@Nullable DayMessageList.DayMessageInfo dayMessageInfo) {
+        // Only stores the reference; passing null clears the list so getItemCount reports 0. No
+        // notify method is called here, so the caller must refresh the view after changing data;
+        // until then onClick drops clicks on rows whose position the new list does not hold.
         this.dayMessageInfo = dayMessageInfo;
     }
 
     @Override
     public void onClick(View v) {
-        if(null != itemClickListener) {
-            RecyclerView recyclerView = (RecyclerView) v.getParent();
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(v);
-            // A position below 0 means the row has no adapter position at that moment, such as
-            // while it is being removed, so the click is dropped.
-            if(null == viewHolder || viewHolder.getAdapterPosition() < 0) {
-                return;
-            }
+        if(null == itemClickListener) {
+            return;
+        }
 
-            itemClickListener.onItemClick(recyclerView, v, viewHolder.getAdapterPosition());
+        // The row may already be detached when the click is delivered; then there is no
+        // RecyclerView to ask for its position.
+        ViewParent parent = v.getParent();
+        if(!(parent instanceof RecyclerView)) {
+            return;
         }
+
+        RecyclerView recyclerView = (RecyclerView) parent;
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(v);
+        if(null == viewHolder) {
+            return;
+        }
+
+        // A position below 0 means the row has no adapter position at that moment, such as
+        // while it is being removed. A position past the end means the row still shows data from
+        // a list that setDayMessageInfo has since replaced or cleared without a refresh. Either
+        // way the click is dropped so the listener never gets a position getMessageAt cannot serve.
+        int position = viewHolder.getAdapterPosition();
+        if(!isValidPosition(position)) {
+            Log.w(TAG, "onClick() drop click at position: " + position + ", itemCount: " + getItemCount());
+            return;
+        }
+
+        itemClickListener.onItemClick(recyclerView, v, position);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
